The permission sheet lists what the app asks for, but every row looks the same whether the user has already allowed that permission or not. Someone who granted the camera earlier cannot tell that only the microphone is still open. Each row should say in Indonesian whether its permission is already granted, granted rows should look less prominent, and a non-empty list should start with a count of how many are granted. This must be correct again whenever the user returns to an open sheet. Notifications count as granted before Android 13. Descriptions, row order and what OK does stay the same.

Today the sheet turns each requested permission into a single TextView whose text comes from describePermission, and adds it to permissionsList. Nothing in that loop asks the system about the permission. The row is a description of why the app wants something, and it reads the same for a permission the user allowed long ago and for one that has never been decided.

That matters because the sheet is the explanation a user reads before the system prompts appear. Take a request for CAMERA and RECORD_AUDIO where the camera is already allowed. The present lines give two equal rows, "Kamera (untuk mengambil foto atau video)" and "Mikrofon (untuk merekam audio)". The user presses OK expecting two questions, and the system most likely asks only one, because a permission already held does not normally prompt again. The sheet has the information within reach and does not use it.

With the new lines the same request starts with "1 dari 2 izin sudah diberikan". The camera row keeps its description, carries "Sudah diizinkan" beneath it and is drawn at an alpha of 0.6. The microphone row carries "Belum diizinkan" at full strength. If the user then leaves, allows the microphone in the system settings and comes back to the open sheet, the count reads "2 dari 2 izin sudah diberikan" and both rows are dimmed.

The obvious shortcut is to append the status to the string that describePermission returns. I prefer not to do that. The description never changes while the sheet is open and the status can, so gluing them together means rebuilding the whole text each time and mixing two concerns in one function. A small vertical LinearLayout per row, with the description in one TextView and the status in another, lets me touch only the part that moves. The row container takes over the raw pixel padding of 8 above and below, so the spacing around each entry carries over.

Another option is to leave granted permissions out of the list altogether. That makes the sheet shorter, but it also makes it disagree with the permissions array that callers read back. SettingsActivity passes sheet.getPermissions() to its request launcher when it reattaches a listener to an existing sheet, so the list and the array are best kept in step. Hiding rows could also leave a sheet with no content when everything is allowed, which is a stranger screen than one saying that all is granted. Moving the open ones to the top has a milder version of the same problem: the comment above the loop promises array order, and I want to keep that promise.

The status has to be read at the right moment. Reading it once while the view is built is not enough, since the user can switch to system settings with the sheet open and return to the same view. I considered onStart, but a sheet can be covered by something that only pauses the activity, and then onStart does not run again. onResume covers both cases, and it also runs on the first opening after the view exists, so one call site fills in the status lines initially and keeps them current afterwards. The texts start out empty and are set when the sheet first resumes.

To refresh without rebuilding, the sheet needs to remember its rows. A private PermissionRow holds the permission string, the container to dim and the status view, and the list of them follows the order of the loop. Because a fragment instance can outlive its view, that list and the reference to the count have to be dropped in onDestroyView. Otherwise a view created again on the same instance would add a second set of entries next to stale ones, the count would be wrong, and the old views would be held for no reason.

For the check itself I use Context.checkPermission with the current process and user ids. It asks exactly the question I need and exists on every platform level, whereas checkSelfPermission on Context only arrived with API 23. I do not know the minimum level the app supports, so the older call spares me from depending on it. It also needs nothing beyond platform imports.

POST_NOTIFICATIONS needs special care. The permission only exists from Android 13 on. On an older device the system does not know the name and reports it as denied, so a plain check would show "Belum diizinkan" for something the user has no way to grant through a prompt. Treating it as granted below TIRAMISU is the honest answer to the question this sheet asks, namely whether a grant is still outstanding. It does not claim that notifications are switched on, as a user can still block them for the app in settings, but that is a different matter from the runtime permission. Callers probably avoid requesting it on old versions anyway, yet the sheet should not depend on that.

An unknown permission still gets "Izin Tidak Dikenal" as its label, and now gets a status as well. That is useful rather than odd, since the system can answer for any permission name even where the sheet has no description for it. A name the app does not hold simply comes back as not granted.

The empty array is a case the comment above the loop names explicitly: it leaves the list empty. A line saying zero of zero would break that and tell nobody anything, so the count is only created when there is at least one row, and it goes in at index 0 so that it sits above them. Duplicates also keep their documented behaviour: two identical entries give two rows, and the count is a count of rows, so it always agrees with what the user can tally on the screen.

Dimming alone would be a poor signal, for people with low vision and for screen readers in particular. That is why the state is written out in words and the alpha only supports it. I set the alpha explicitly in both directions, so a row whose permission turns out not to be granted after all returns to full strength on the next refresh instead of staying dimmed. The new texts are Indonesian string literals, because that is how the existing descriptions are written. All texts in the list share the same permission_text colour through one small helper.

I leave the OK button out of this. It is tempting to skip the listener once everything is granted, but the caller decides what confirmation means and may have follow-up work in the callback. The constructor, permissions and setListener keep their signatures, so SettingsActivity needs no change. The comments at the top of the file and on the class do need to mention the status and when it is refreshed, or they would describe only half of a row.

A test should open the sheet with CAMERA granted and RECORD_AUDIO not, and check both status texts, both alpha values and the count. It should then grant the second permission, take the sheet through pause and resume, and expect "2 dari 2 izin sudah diberikan" without any additional rows. Further cases worth pinning down are an empty array producing no children, a duplicated permission producing two rows and a count out of two, POST_NOTIFICATIONS on a device below Android 13 showing as granted, and OK still running the listener when nothing is left to grant.

@@ -1,14 +1,18 @@
 /*
  * Lists requested permissions in a bottom sheet and reports confirmation through a callback. The
  * permission array travels in the arguments bundle. The listener lives only in this instance and
- * stays null after recreation until setListener is called again. onViewCreated builds one label
- * per permission through describePermission, and onStart resizes the dialog on every start
- * according to orientation.
+ * stays null after recreation until setListener is called again. onViewCreated builds one row
+ * per permission, with a label from describePermission and a status line. onResume brings the
+ * status lines and the count above them up to date with what the system has granted, and onStart
+ * resizes the dialog on every start according to orientation.
  */
 package app.sheet
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 
 /**
  * Shows one row per requested permission. OK runs the optional listener and then closes the sheet.
+ * Each row says whether its permission is already granted, and a count stands above the rows; both
+ * are refreshed whenever the sheet resumes.
  * The permissions are kept in the arguments, so a sheet that the framework recreates keeps them.
  */
 class PermissionSheet() : BottomSheetDialogFragment() {
@@ -44,6 +50,14 @@
         get() = requireArguments().getStringArray("permissions")!!
 
     private var listener: (() -> Unit)? = null
+
+    private class PermissionRow(val permission: String, val container: View, val status: TextView)
+
+    // One entry per row on screen, in array order; empty while the sheet has no view.
+    private val rows = mutableListOf<PermissionRow>()
+
+    // Stays null when no permission is requested.
+    private var summaryView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +107,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can change a permission in the system settings and come back to an open sheet.
+        refreshStatus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,13 +124,21 @@
         // Rows follow the array order. An empty array leaves the list empty, and a duplicate
         // permission gets a duplicate row.
         permissions.forEach { permission ->
-            val textView = TextView(requireContext()).apply {
-                text = describePermission(permission)
+            // The status text is filled in by refreshStatus when the sheet resumes.
+            val status = createText("")
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
                 // Padding values are raw pixels.
                 setPadding(0, 8, 0, 8)
-                setTextColor(resources.getColor(ColorIds.permission_text))
+                addView(createText(describePermission(permission)))
+                addView(status)
             }
-            permissionsList.addView(textView)
+            permissionsList.addView(row)
+            rows.add(PermissionRow(permission, row, status))
+        }
+        // The count goes above the rows; an empty request gets none.
+        if (rows.isNotEmpty()) {
+            summaryView = createText("").also { permissionsList.addView(it, 0) }
         }
         val okButton = view.findViewById<Button>(ViewIds.ok_button)
         okButton.setOnClickListener {
@@ -118,6 +146,13 @@
             listener?.invoke()
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the old rows must not be kept or counted again.
+        rows.clear()
+        summaryView = null
+        super.onDestroyView()
     }
 
     fun setListener(listener: () -> Unit) {
@@ -135,4 +170,35 @@
         }
     }
 
+    private fun createText(content: String): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            setTextColor(resources.getColor(ColorIds.permission_text))
+        }
+    }
+
+    private fun refreshStatus() {
+        var grantedCount = 0
+        rows.forEach { row ->
+            val granted = isGranted(row.permission)
+            if (granted) grantedCount++
+            row.status.text = if (granted) "Sudah diizinkan" else "Belum diizinkan"
+            // Granted rows are dimmed so that the ones still open stand out.
+            row.container.alpha = if (granted) 0.6f else 1f
+        }
+        summaryView?.text = "$grantedCount dari ${rows.size} izin sudah diberikan"
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // Before Android 13 notifications need no runtime grant, and the system reports the
+        // permission as denied because it does not know the name.
+        if (permission == android.Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            return true
+        }
+        val result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
 }
